Errors on the preload path either escape as bare exceptions or leave the controller half set up. An exception from the preload manager during a playback event propagates out of the observer into the player's listener dispatch. A null holder passed to the constructor can leave an observer registered on the other holder. A null control config reaches the manager before failing with a NullPointerException. One failing unregistration skips the rest of the teardown. Background failures should be logged with context, bad arguments rejected up front with clear messages, and teardown should always finish.

The controller reacts to player events through two observers. Movie start, seek complete and entering Playing call tryPreload. Pause and stop call controller.stopPreload(). Preload success stops and then resets. None of these paths handles failure. If the manager throws from onPlaybackProgress or stopPreload, or the player throws while reporting position or duration, the exception leaves the observer method and unwinds into whichever holder is dispatching the event. That probably means the holder's other listeners never hear about that event. A preload is an optional optimisation, so it should never be able to disturb playback dispatch like that.

The hang-up check in tryPreload has its own hole. It null-checks player and player.getPlayerConfig(), then calls isHangUpCallback() on getControlConfig() without checking it. A player config without a control config turns every event that reaches tryPreload into a NullPointerException.

The constructor takes the player and both holders on trust. A null player fails at player.getPlayerCore() with a bare NullPointerException. A null holder fails after the PreloadManager has been built. A null stateHolder is the worst case. The ad observer has already been added to the ad holder, and then the constructor throws on stateHolder.addStateListener. The half-built controller stays reachable from the ad holder, and nobody can call release() on it.

setControlConfig(null) hands null to controller.updateControlConfig first and only then dereferences it for isAutoSkipTrailer(). The manager may already have taken the null, and the caller still gets a NullPointerException that does not name the argument.

release() unregisters the ad observer, then the state observer, then releases the manager, with nothing between them. If removeAdListener throws, the state observer stays registered and the manager is never released. The state observer can then keep calling into a manager nobody will clean up.

I want one policy for the whole file. Work triggered from player events or as a follow-up check gets contained and logged, with enough context to tell which event triggered it. Direct calls with invalid arguments fail fast with an IllegalArgumentException that names the argument, before any state changes. Teardown runs every step, whatever happens in earlier ones.

For the event paths, tryPreload takes a reason string: "onMovieStart", "onSeekComplete", "visitPlaying", "setPreloadOptions" or "setControlConfig". It reads the position, computes the trigger and calls onPlaybackProgress inside a try that catches RuntimeException. The failure is logged through app.log4.PlayerLog.infoArgs with the same tag and the same single-string form that onPreloadSuccess already uses, so I add no new logging dependency. Position and trigger start at -1 so the log can show which value had not been read when the failure happened. A small logFailure helper builds the message and appends the exception, and a stopPreloadSafely helper does the same for pause and stop. The hang-up check gets a null check on getControlConfig(). A config without a control config now counts as not hung up, which matches how a missing player config is already treated.

Take a concrete case. A movie starts at position 30000 with a trigger of 120000, and the manager throws an IllegalStateException from onPlaybackProgress. Today that exception comes out of onMovieStart into the ad listener holder. With the change, tryPreload logs " tryPreload failed, reason=onMovieStart position=30000 trigger=120000 error=java.lang.IllegalStateException: ..." and returns normally. If getDuration() throws instead, the line shows position=30000 trigger=-1, which points straight at the trigger computation.

onPreloadSuccess needs more care, because of its ordering rule: stop first, then reset, so nothing keeps running against cleared data. I keep that rule. If stopPreload throws, I log it and skip the reset, because clearing data under a preload that may still be running is exactly what the comment warns against. That is also what happens today, minus the propagation. If the reset itself throws, I log that separately. I considered always resetting in a finally block and rejected it, because it would break the stated invariant in the failure case.

I am deliberately not swallowing errors on the public methods that act directly on the manager. pausePreload, preload, and the manager calls inside setPreloadOptions and setControlConfig still throw as they do now, since their callers asked for that operation and should hear that it failed. Only the follow-up preload check after setPreloadOptions or setControlConfig is contained. That check runs on behalf of the next playback event, so the options or config are stored even if the check fails. I note this in the comment above the setPreloadOptions call.

The constructor now checks player, holder and stateHolder before anything else and throws IllegalArgumentException with messages that name the missing type. With a null stateHolder, nothing is registered anywhere and no manager is built, so nothing leaks. Callers that pass valid arguments see no difference. setControlConfig rejects null with an IllegalArgumentException before calling updateControlConfig, so the manager never sees the null. Those are the two places where a caller sees a different exception type than today, NullPointerException becoming IllegalArgumentException, and the task names them.

For release(), each of the three steps runs in its own try. The fields are cleared regardless, and this.player is nulled even if the manager's release fails. The first failure is remembered, later ones are attached with addSuppressed, and the first is rethrown at the end, so callers still learn that teardown had a problem. The existing comment that the observers are removed before the manager is released is only true when removal succeeded, so I reword it. A second call to release() still ends in a NullPointerException, now thrown after the remaining steps have been attempted, which means the manager's release runs again. PreloadManager.release probably tolerates that, but it still has to be checked.

Tests should cover these cases. A manager whose onPlaybackProgress throws must not make onMovieStart, onSeekComplete or visitPlaying throw. A stopPreload that throws inside onPreloadSuccess must leave resetPreloader uncalled. A player config whose getControlConfig() is null must still let onPlaybackProgress run. A null stateHolder in the constructor must leave the ad holder with no listener added. setControlConfig(null) must throw IllegalArgumentException without calling updateControlConfig. A removeAdListener that throws must still lead to removeStateListener and controller.release() being called, and the same exception must be rethrown.

@@ -54,6 +54,18 @@
                               PlayerCallback callback,
                               String playerTag)
     {
+        // All three are checked before anything is built or registered, so a bad argument cannot
+        // leave an observer registered on one holder of a controller that was never finished.
+        if (player == null) {
+            throw new IllegalArgumentException("PreloadController2 needs a PreloadInvoker, got null");
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("PreloadController2 needs an AdListenerHolder, got null");
+        }
+        if (stateHolder == null) {
+            throw new IllegalArgumentException("PreloadController2 needs a PlayerStateListenerHolder, got null");
+        }
+
         this.autoSkipTrailer = QYPlayerControlConfig.getDefault().isAutoSkipTrailer();
 
         this.player = player;
@@ -84,13 +96,13 @@
         @Override
         public void onMovieStart() {
             super.onMovieStart();
-            tryPreload();
+            tryPreload("onMovieStart");
         }
 
         @Override
         public void onSeekComplete() {
             super.onSeekComplete();
-            tryPreload();
+            tryPreload("onSeekComplete");
         }
     };
 
@@ -112,19 +124,19 @@
         @Override
         public void visitPlaying(Playing state) {
             super.visitPlaying(state);
-            tryPreload();
+            tryPreload("visitPlaying");
         }
 
         @Override
         public void visitPause(Pause state) {
             super.visitPause(state);
-            controller.stopPreload();
+            stopPreloadSafely("visitPause");
         }
 
         @Override
         public void visitStopped(Stopped state) {
             super.visitStopped(state);
-            controller.stopPreload();
+            stopPreloadSafely("visitStopped");
         }
 
         @Override
@@ -132,25 +144,62 @@
             super.onPreloadSuccess();
             app.log4.PlayerLog.infoArgs("PLAY_SDK", "PreloadController", " onPreloadSuccess clearPreloadData ");
             // Stops first and then resets, so no preload keeps running against data that has just
-            // been cleared.
-            controller.stopPreload();
-            controller.resetPreloader();
+            // been cleared. If the stop fails the data is kept, since a preload may still be running
+            // against it. Failures are logged instead of escaping into the state listener holder.
+            try {
+                controller.stopPreload();
+            } catch (RuntimeException e) {
+                logFailure(" onPreloadSuccess stopPreload failed, preload data kept", e);
+                return;
+            }
+            try {
+                controller.resetPreloader();
+            } catch (RuntimeException e) {
+                logFailure(" onPreloadSuccess resetPreloader failed", e);
+            }
         }
     };
 
-    private void tryPreload() {
+    /**
+     * Runs one preload check. reason names the event or call that asked for it and appears in the
+     * log line when the check fails. A RuntimeException from reading the player or from the manager
+     * is logged and not rethrown, so it cannot escape into the listener holder that delivered the
+     * event or into the caller whose configuration change triggered the check.
+     */
+    private void tryPreload(String reason) {
         // When the control config has the hang-up-callback flag set, progress is not reported at
-        // all.
+        // all. A player config without a control config does not count as hung up.
         if (player != null && player.getPlayerConfig() != null
+                && player.getPlayerConfig().getControlConfig() != null
                 && player.getPlayerConfig().getControlConfig().isHangUpCallback()) {
             return;
         }
-        // With no player (for example after release) both values are 0.
-        long position = player == null ? 0 : player.getCurrentPosition();
-        long triggerPosition = computePreloadTime();
-        // The manager compares position with triggerPosition. For example, position 30000 with a
-        // trigger of 120000 is passed through unchanged.
-        controller.onPlaybackProgress(position, triggerPosition);
+        // -1 in the failure log marks a value that had not been read yet.
+        long position = -1;
+        long triggerPosition = -1;
+        try {
+            // With no player (for example after release) both values are 0.
+            position = player == null ? 0 : player.getCurrentPosition();
+            triggerPosition = computePreloadTime();
+            // The manager compares position with triggerPosition. For example, position 30000 with
+            // a trigger of 120000 is passed through unchanged.
+            controller.onPlaybackProgress(position, triggerPosition);
+        } catch (RuntimeException e) {
+            logFailure(" tryPreload failed, reason=" + reason
+                    + " position=" + position + " trigger=" + triggerPosition, e);
+        }
+    }
+
+    private void stopPreloadSafely(String reason) {
+        try {
+            controller.stopPreload();
+        } catch (RuntimeException e) {
+            logFailure(" stopPreload failed, reason=" + reason, e);
+        }
+    }
+
+    private static void logFailure(String message, RuntimeException e) {
+        app.log4.PlayerLog.infoArgs("PLAY_SDK", "PreloadController", message + " error=" + e);
     }
 
     private long computePreloadTime() {
@@ -195,8 +244,8 @@
     public void setPreloadOptions(PreloadOptions options) {
         this.controller.setPreloadOptions(options);
         // Runs a preload check right away, so new options take effect without waiting for the next
-        // playback event.
-        tryPreload();
+        // playback event. A failure in that check is logged and does not undo the new options.
+        tryPreload("setPreloadOptions");
     }
 
     @Override
@@ -208,11 +257,15 @@
 
     @Override
     public void setControlConfig(QYPlayerControlConfig playerControlConfig) {
+        // Rejected before the manager sees it, so a null config cannot be half applied.
+        if (playerControlConfig == null) {
+            throw new IllegalArgumentException("setControlConfig: playerControlConfig must not be null");
+        }
         this.controller.updateControlConfig(playerControlConfig);
         // The flag is refreshed before tryPreload, so the trigger position is computed with the
         // new setting.
         this.autoSkipTrailer = playerControlConfig.isAutoSkipTrailer();
-        tryPreload();
+        tryPreload("setControlConfig");
     }
 
     @Override
@@ -238,17 +291,45 @@
     @Override
     public void release() {
         // 需要明确的取消注册
-        playerListener.removeAdListener(preloadObserver);
+        // Each step runs even if an earlier one throws, so one failing holder cannot leave the other
+        // observer registered or the manager unreleased. The first failure is rethrown at the end,
+        // with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
+        try {
+            playerListener.removeAdListener(preloadObserver);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         playerListener = null;
         preloadObserver = null;
-        stateHolder.removeStateListener(stateObserver);
+        try {
+            stateHolder.removeStateListener(stateObserver);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         stateHolder = null;
         stateObserver = null;
 
-        // The observers are removed before this point, so no further event can reach the released
-        // manager through tryPreload.
-        this.controller.release();
+        // Unless removing one of them failed above, the observers are gone by this point, so no
+        // further event can reach the released manager through tryPreload.
+        try {
+            this.controller.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         this.player = null;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
